When a financial details response arrives incomplete or contradicts itself, nothing in the model helps say so. Logging the object prints only a class name and hash, and a missing order or trade record surfaces later as a bare crash or an odd figure. We want the model to give one readable log line, plus a list of what looks wrong: an absent record, order number, product name or time, a refund without a time, or order number, total or store disagreeing between the two records. Times must read as plain numbers. Customer details and free text stay out. Existing behaviour must not change.

The model is a plain holder of public fields. At the top level it has two amounts or codes as ints and two nested records, orderBase and storeTradeDetail. The comment above those records already warns that either may be null, but the class offers nothing beyond that warning. If somebody logs the object while chasing a wrong amount, the default text is a class name and a hash code, which says nothing about the response.

That matters because the details screen reads straight through the nested records. It switches on storeTradeDetail.tradeStatus and formats orderBase.addTime as a date. A null record there probably ends in a NullPointerException that does not say what else the server sent, and an addTime of 0 simply becomes a date at the start of the epoch. The model is the one place that holds both records together, so it is the natural place to say what is odd about them.

I want two things a caller can use. One is a list of findings, empty when nothing stands out, so that a caller can decide whether to log at all. The other is a single line with the key codes, amounts and times, ending in those same findings. The names are findInconsistencies and toLogLine. Neither throws on a null record, since a diagnostic that fails on the very input it should explain would be useless.

I considered overriding toString instead. It would be picked up by any string concatenation, but it would also change what existing code gets today if it prints the object anywhere, and it has no good way to offer the findings separately. An explicit method leaves the default text alone. I also avoid names beginning with get or is for the new public methods, because some JSON serializers treat such methods as properties and could start writing extra keys.

I also considered logging from inside the model. There is no hook here that runs once parsing is finished, and choosing a logger in a data class would force that choice on every user of it. Returning text keeps the model free of that. The price is that somebody still has to call it, and the screen is the obvious follow-up; until then the methods are available but silent.

The checks within the order record are deliberately few. A missing orderNo, a null actualEndTime and an addTime of 0 are each reported. The null actualEndTime earns its place because the field is a boxed Long and its own comment says unboxing null throws. It may be legitimate for an order that has not ended yet, so the wording only states that the value is null and does not call the response broken.

On the trade side I report a missing orderNo, a missing productName and a non-zero reimburseAmount with no reimburseTime. The last one treats both null and 0 as no time, because reimburseTime is boxed and either form can stand for nothing recorded. The null test comes first, so the comparison with 0 never unboxes null. With a reimburseAmount of 0 the time is not examined at all.

Comparing the two records is the part no single record can do. When both are there I compare the order numbers, the order's amountTotal with the trade's totalAmount, and the store ids. If either order number is missing the comparison is skipped, since the record itself has already reported the gap and a second entry would only repeat it. I do not try to rebuild the payable amount from the various reductions: how those combine is a server rule that I would be guessing at, and a wrong guess would fill the log with false findings.

The store id needs care. In the trade record it is a primitive int, and its comment notes that a missing value reads as 0. A naive comparison would therefore flag an ordinary response that leaves the trade's store out, with store 1 on one side and 0 on the other. So a trade storeId of 0 is taken as unknown and not compared. The comment on the field should say so, because that treatment is now part of what 0 means here.

Take a response with order number 1357162915 in both records, totals of 70 on both sides, an addTime of 1510733460000, an actualEndTime of 0, a product name, store 1 in the order, none in the trade, and a refund of 70 timed at 1510734394000. Today the class can say nothing about it beyond the default text. With the new methods the findings list is empty and the line carries those numbers. If the trade's total is 60 instead, the list holds one entry, "total differs: order 70, trade 60". If orderBase is null and the trade stays as it was, the only entry is "orderBase is absent", and the line shows order=absent.

Several times are typed Object, updateTime and settlementTime among them. A JSON parser commonly turns a number with no declared type into a Double, and plain concatenation then prints 1510734394000 as 1.510734394E12, which is awkward to search for or to compare with reimburseTime. A small private helper prints a Double holding a whole number as a long and passes everything else to String.valueOf, so a null prints as null and a fractional value keeps its fraction. NaN and the infinities fail the round trip through long and fall through to the ordinary text too.

The log line needs restraint about people. The order record carries phone, address, name and location fields, and both records carry free text remarks. None of those helps to explain an amount or a status, so the line leaves them out and the findings never quote them. Order number, ids, codes, amounts and times are enough to find the record on the server. The doc comment states this so that the next person to extend the line keeps to it.

Nothing that callers do today is affected. No field changes type, name or default, nothing runs at construction, and the new methods only read. The list is created fresh on each call, so a caller may keep it or add to it without touching the model. The methods on the nested records are package private, because the useful entry point is the outer object, which alone can tell whether a record is absent.

A test should pin the quiet case first: a consistent response gives an empty list, including one where the trade's storeId is 0. Then one case per finding, with special attention to both records null, a refund whose time is null and one whose time is 0, and order numbers that differ against one that is merely empty. For the line itself I would check that a Double of 1.510734394E12 in updateTime appears as 1510734394000, and that a phone number placed in memberPhone does not appear anywhere.

@@ -1,4 +1,7 @@
 package com.zenbezo.manager.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *财务详情对象
@@ -13,10 +16,80 @@
     public int platformCommission;
     /**
      * Either nested object may be null when absent, so check it before reading its fields.
+     * findInconsistencies() names the one that is absent.
      */
     public OrderBaseBean orderBase;
     public StoreTradeDetailBean storeTradeDetail;
     public int productType;
+
+    /**
+     * Lists what is absent or contradictory in this response, one entry per finding.
+     * The list is empty when nothing stands out. A finding is a hint for the log, not an error.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (orderBase == null) {
+            findings.add("orderBase is absent");
+        } else {
+            orderBase.addFindings(findings);
+        }
+        if (storeTradeDetail == null) {
+            findings.add("storeTradeDetail is absent");
+        } else {
+            storeTradeDetail.addFindings(findings);
+        }
+        if (orderBase != null && storeTradeDetail != null) {
+            compareRecords(findings);
+        }
+        return findings;
+    }
+
+    private void compareRecords(List<String> findings) {
+        if (!isMissing(orderBase.orderNo) && !isMissing(storeTradeDetail.orderNo)
+                && !orderBase.orderNo.equals(storeTradeDetail.orderNo)) {
+            findings.add("orderNo differs: order " + orderBase.orderNo
+                    + ", trade " + storeTradeDetail.orderNo);
+        }
+        if (orderBase.amountTotal != storeTradeDetail.totalAmount) {
+            findings.add("total differs: order " + orderBase.amountTotal
+                    + ", trade " + storeTradeDetail.totalAmount);
+        }
+        // A trade storeId of 0 may just be a missing value, so it is not compared.
+        if (storeTradeDetail.storeId != 0 && storeTradeDetail.storeId != orderBase.storeId) {
+            findings.add("storeId differs: order " + orderBase.storeId
+                    + ", trade " + storeTradeDetail.storeId);
+        }
+    }
+
+    /**
+     * One line for the log with the codes, amounts, times and findings of this response.
+     * Names, phones, addresses, locations and remarks are left out on purpose.
+     */
+    public String toLogLine() {
+        return "FinancialDetails{productType=" + productType
+                + ", platformCommission=" + platformCommission
+                + ", order=" + (orderBase == null ? "absent" : orderBase.toLogLine())
+                + ", trade=" + (storeTradeDetail == null ? "absent" : storeTradeDetail.toLogLine())
+                + ", findings=" + findInconsistencies() + "}";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Prints a whole number held as Double without exponent or fraction, so times stay readable.
+     */
+    private static String plainValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public static class OrderBaseBean {
         /**
@@ -78,7 +151,7 @@
         public String orderNo;
         /**
          * Boxed Long, while serverEndTime is a primitive long. Unboxing a null actualEndTime
-         * throws NullPointerException.
+         * throws NullPointerException. findInconsistencies() reports the null.
          */
         public Long actualEndTime;
         public String verificationCode;
@@ -149,6 +222,29 @@
         public Object addressReveiver;
         public int oneCardDiscount;
         public String memberPhone;
+
+        void addFindings(List<String> findings) {
+            if (isMissing(orderNo)) {
+                findings.add("orderBase.orderNo is absent");
+            }
+            if (actualEndTime == null) {
+                findings.add("orderBase.actualEndTime is null");
+            }
+            if (addTime == 0) {
+                findings.add("orderBase.addTime is 0");
+            }
+        }
+
+        String toLogLine() {
+            return "{orderNo=" + orderNo + ", id=" + id + ", storeId=" + storeId
+                    + ", type=" + type + ", status=" + status + ", returnStatus=" + returnStatus
+                    + ", amountTotal=" + amountTotal + ", needPay=" + needPay
+                    + ", amountPay=" + amountPay + ", amountReduce=" + amountReduce
+                    + ", freight=" + freight + ", payType=" + payType
+                    + ", addTime=" + addTime + ", payTime=" + payTime
+                    + ", actualStartTime=" + plainValue(actualStartTime)
+                    + ", actualEndTime=" + actualEndTime + "}";
+        }
     }
 
     public static class StoreTradeDetailBean {
@@ -191,7 +287,8 @@
         public long payTime;
         /**
          * Typed Object although the sample shows 0. settlementTime, statisticsYear and
-         * statisticsYearMonth are the same.
+         * statisticsYearMonth are the same. A number may therefore arrive as a Double, which
+         * toLogLine() prints as a whole number for updateTime and settlementTime.
          */
         public Object updateTime;
         public  int reimburseAmount;
@@ -230,6 +327,7 @@
         public Object payRate;
         /**
          * Typed int although the sample shows null, so a missing value reads as 0.
+         * findInconsistencies() takes 0 as unknown and does not compare it with the order.
          */
         public int storeId;
         public String storePhone;
@@ -237,5 +335,31 @@
         public Object statisticsYearMonth;
         public int beauticianId;
 
+        void addFindings(List<String> findings) {
+            if (isMissing(orderNo)) {
+                findings.add("storeTradeDetail.orderNo is absent");
+            }
+            if (isMissing(productName)) {
+                findings.add("storeTradeDetail.productName is absent");
+            }
+            if (reimburseAmount != 0 && (reimburseTime == null || reimburseTime == 0)) {
+                findings.add("storeTradeDetail.reimburseAmount is " + reimburseAmount
+                        + " without a reimburseTime");
+            }
+        }
+
+        String toLogLine() {
+            return "{orderNo=" + orderNo + ", id=" + id + ", storeId=" + storeId
+                    + ", tradeType=" + tradeType + ", tradeStatus=" + tradeStatus
+                    + ", payMethod=" + payMethod + ", settlementStatus=" + settlementStatus
+                    + ", productPrice=" + productPrice + ", totalAmount=" + totalAmount
+                    + ", actualPay=" + actualPay + ", netAmount=" + netAmount
+                    + ", memberDeduct=" + memberDeduct + ", reimburseAmount=" + reimburseAmount
+                    + ", createTime=" + createTime + ", payTime=" + payTime
+                    + ", updateTime=" + plainValue(updateTime)
+                    + ", settlementTime=" + plainValue(settlementTime)
+                    + ", reimburseTime=" + reimburseTime + "}";
+        }
+
     }
 }
